Purging selected admin requests gives up at the first request the database refuses. Requests earlier in the selection are gone, later ones are never tried, and the error does not say which request failed. On a long selection the user has to work out the rest and start again.

Every request the user confirmed should be attempted, even if the table's selection changes after the question is answered. Refusals should be reported together at the end, each identified by request ID and source, and kept readable when there are many. A lost connection should still stop the run.

The weak spot is onPurgeSelected. It walks the selected row indexes inside a single try block, so the first VdbSQLException from purgeMasterLog leaves the loop for good. The catch shows sqle.reason and sqle.sqlStmt, the list is refreshed, and the work is over. Nothing in that path remembers which requests came after the failing one.

Take three selected requests with IDs 41, 42 and 43, where the database refuses 42. Under the present lines 41 is purged, 42 raises the exception, and 43 is never sent. The user sees the reason and the statement, but no request ID unless the statement text happens to contain it. They have to compare the refreshed table with what they remember selecting, and then select 43 again.

Nothing here makes 43 depend on 42. Each call takes one request's own ID and source, and the loop passes nothing from one call to the next. A refusal therefore says something about that request, not about the batch, and the natural unit for the try block is one request. I move the SQL catch inside the loop and let the loop go on.

A lost connection is different. Once VdbLostConnectionException arrives, every further call would most likely fail the same way, so trying the rest only makes the user wait. I keep the exception in a local variable and make the loop condition test it, which ends the run after that request. Its message is still lce.reason in its own error box, as today.

Showing an error box from inside the loop would be the smallest change, but it is a poor one. If the user lacks a privilege, forty selected requests would mean forty boxes to dismiss, each holding up the purge behind it. So I collect refusals while the loop runs and show them once, after it ends and before the refresh, which is where the error appears now.

Each collected line needs to identify its request. The purge call itself needs both requestID and requestSource, which suggests that an ID alone may not be unique across sources, so the line carries both, followed by the database's reason. In the example, with a source called SITE_A, the new lines purge 41 and 43 and report "42 (SITE_A): " and then the reason. I use only digits and punctuation around the values because the page takes its wording from message bundles, and I do not want to add an untranslated sentence or assume a bundle key that may not exist.

The SQL statement needs a decision. With exactly one refusal I still pass its sqlStmt to the three-argument displayError, so that detail is kept. With several, one statement beside a list of failures would look as if it belonged to all of them, so I use the two-argument form and show only the lines. That costs some detail in the multi-failure case, but the reasons and IDs are what the user acts on, and purging one of those requests alone brings its statement back.

The report also needs a bound. A shared cause could make every request in a large selection fail, and an error box with a hundred lines may not fit the screen. I list the first ten and finish with a count of the others. With twelve refusals the user gets ten lines and then "... (+2)"; with exactly ten there is no trailing line. The failed requests should still be in the table after the refresh, so the ones not listed are not lost.

The second half of the problem is which requests get purged. In actionPerformed the selection is read to check that it is not empty, the question is asked, and the StatusDialog is started with only the work type. onPurgeSelected then reads the selection again and turns indexes into requests one at a time while purging. A row index is a poor name for a request: if the table is reloaded or sorted in between, the same index can mean something else. The question box probably makes this rare, but a destructive action should work on exactly what was confirmed.

So I turn the selection into request objects before asking, and hand that array over once the answer is yes. StatusDialog's constructor takes the page and an int, with no room for data, so a field on the page is the least intrusive route; widening StatusDialog for one kind of work would reach into another class. The array is stored only after confirmation, so declining leaves nothing behind, and onPurgeSelected clears the field as soon as it has taken the array, so a later run cannot pick up an old batch.

PURGE_SELECTED and execute are both public, so something could start this work without going through the button. In that case the field is null, and onPurgeSelected falls back to the current selection, as it does today. An empty selection still returns without doing anything, and the helper treats a null selection array as empty, which matches the null check in the present lines. The one caller I know of, VtolMasterGroupGenPage, constructs the page and calls init(), and neither the constructors nor that method are touched.

Mixed failures need care. Suppose 41 is refused and the connection drops on 42. The old shape would report only the refusal of 41, because it never reached 42. The new loop records 41, stores the lost connection, skips 43, then shows the refusal and after it the connection message. Losing the first report because of the second would bring back the uncertainty I am trying to remove, so the two checks after the loop are independent.

The status text keeps message 9312 with the request ID for each attempt, including those that then fail. The comments have to follow the behaviour as well: the ones saying that the selection is read when the dialog executes, and that an exception skips later requests, both become false. The class overview and the comment on execute should also mention the captured batch, since the hand-over through a field is not obvious from either end.

A test with a stub master group should pin down a few things. A refusal in the middle still leads to a purge call for every other request, in selection order. A lost connection leads to no further calls, while earlier refusals are still shown. Ten refusals give ten lines, and eleven give ten lines plus "... (+1)". Changing the selection after confirmation should not change which IDs and sources reach purgeMasterLog. It is also worth checking by hand that displayError shows line breaks sensibly, since the report relies on them.

@@ -5,7 +5,9 @@
  * initializePage() loads the group and fills the rows. Apply and purge run through a StatusDialog
  * that is handed this page and one of the int work types, which execute() switches on. Every apply
  * and purge handler ends by calling refreshAdminRequests(), which reloads the data source and
- * resets button enablement. Closing by button or window both go through onWindowClosed().
+ * resets button enablement. Purging a selection works on the requests captured when the user
+ * confirmed, tries each of them, and reports the refused ones together at the end. Closing by
+ * button or window both go through onWindowClosed().
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -88,6 +90,12 @@
   public static final int PURGE_SELECTED = 2;
   public static final int PURGE_ALL = 3;
 
+  /**
+   * How many refused requests one purge report spells out; any others are only counted, so the
+   * error dialog stays a readable size.
+   */
+  private static final int MAX_LISTED_FAILURES = 10;
+
   private LWButton _applyBtn;
   private LWButton _purgeBtn;
   private LWButton _purgeSelectedBtn;
@@ -157,6 +165,12 @@
    */
   private VdbIDLSession  m_session = null;
 
+  /**
+   * The requests the user confirmed for Purge Selected, handed from actionPerformed() to
+   * onPurgeSelected() because StatusDialog carries only a work type; null at all other times.
+   */
+  private VbolAdminRequest[] _requestsToPurge = null;
+
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
   private static MessageBundle msgBundle2 = MessageBundle.getMessageBundle("Vtl");
 
@@ -447,37 +461,72 @@
   }
 
   /**
-   * The selection is read when the StatusDialog executes, not when the button was pressed; each
-   * request's ID is shown in the status text and it is purged by ID and source.
+   * Resolves the selected row indexes to request objects, which stay valid when the table is
+   * reloaded or sorted; the array is empty when nothing is selected.
+   */
+  private VbolAdminRequest[] getSelectedRequests()
+  {
+    int[] selectedRows = _admReqList.getGrid().getGridSelection().getSelectedRows();
+    if (selectedRows == null)
+      return new VbolAdminRequest[0];
+
+    VbolAdminRequest[] requests = new VbolAdminRequest[selectedRows.length];
+    for (int i = 0; i < selectedRows.length; i++)
+    {
+      requests[i] = _admReqDataSource.getObjectAtRow( selectedRows[i] );
+    }
+    return requests;
+  }
+
+  /**
+   * Purges the requests captured on confirmation, or the current selection when none were
+   * captured; each request's ID is shown in the status text and it is purged by ID and source.
    */
   private void onPurgeSelected(StatusDialog st)
   {
-    int[] selectedRows = _admReqList.getGrid().getGridSelection().getSelectedRows();
-    if (selectedRows == null || selectedRows.length == 0)
+    VbolAdminRequest[] requests = _requestsToPurge;
+    _requestsToPurge = null;
+    if (requests == null)
+      requests = getSelectedRequests();
+    if (requests.length == 0)
       return;
 
     Object[] args = new Object[1];
-    VbolAdminRequest req;
-
-    // An exception stops the loop, so requests earlier in the selection stay purged and later ones
-    // are skipped; the refresh below runs either way.
-    try
-    {
-      for (int i = 0; i < selectedRows.length; i++)
+    PurgeFailures failures = new PurgeFailures();
+    VdbLostConnectionException lostConnection = null;
+
+    // A refused request does not keep the others from being tried; only a lost connection ends
+    // the loop early. The refresh below runs either way.
+    for (int i = 0; i < requests.length && lostConnection == null; i++)
+    {
+      args[0] = (new Integer(requests[i].requestID)).toString();
+      st.setText(MessageBundle.getMessageBundle("Vtol").getMessage("9312",false, args));
+      try
       {
-        req = _admReqDataSource.getObjectAtRow( selectedRows[i] );
-        args[0] = (new Integer(req.requestID)).toString();
-        st.setText(MessageBundle.getMessageBundle("Vtol").getMessage("9312",false, args));
-        obj.purgeMasterLog(req.requestID, req.requestSource);
-      }
-    }
-    catch (VdbSQLException sqle)
-    {
-      VtolUtility.displayError(VtxWindowsUtil.getFrame(this), sqle.reason, sqle.sqlStmt);
-    }
-    catch (VdbLostConnectionException lce)
-    {
-      VtolUtility.displayError(VtxWindowsUtil.getFrame(this), lce.reason);
+        obj.purgeMasterLog(requests[i].requestID, requests[i].requestSource);
+      }
+      catch (VdbSQLException sqle)
+      {
+        failures.add(requests[i], sqle);
+      }
+      catch (VdbLostConnectionException lce)
+      {
+        lostConnection = lce;
+      }
+    }
+
+    // A statement is shown only when it clearly belongs to the one refused request.
+    if (failures.count == 1)
+    {
+      VtolUtility.displayError(VtxWindowsUtil.getFrame(this), failures.getText(), failures.first.sqlStmt);
+    }
+    else if (failures.count > 1)
+    {
+      VtolUtility.displayError(VtxWindowsUtil.getFrame(this), failures.getText());
+    }
+    if (lostConnection != null)
+    {
+      VtolUtility.displayError(VtxWindowsUtil.getFrame(this), lostConnection.reason);
     }
     refreshAdminRequests();
   }
@@ -771,12 +820,14 @@
     }
     else if (e.getSource() == _purgeSelectedBtn)
     {
-      int[] selectedRows = _admReqList.getGrid().getGridSelection().getSelectedRows();
-      if (selectedRows == null || selectedRows.length == 0)
+      // Captured before the question, so that what is purged is what the user confirmed.
+      VbolAdminRequest[] requests = getSelectedRequests();
+      if (requests.length == 0)
         return;
       int response = showUserQuestion(msgBundle.getMessage("9313", false), "", 1);
       if(response == 1)
       {
+        _requestsToPurge = requests;
         StatusDialog st = new StatusDialog(VtxWindowsUtil.getFrame(this),this,getImageLoader(),VtolAdminRequestPage.PURGE_SELECTED);
         st.doModal();
       }
@@ -863,7 +914,8 @@
 
   /**
    * PURGE_SELECTED sets its own status text per request inside onPurgeSelected(), while the other
-   * cases set one message before starting.
+   * cases set one message before starting. It takes its requests from _requestsToPurge, or from the
+   * current selection when the work was not started by the Purge Selected button.
    */
   public void execute(WorkExecutionEvent executeEvent)
   {
@@ -920,6 +972,40 @@
   }
 
   /**
+   * Collects the requests the database refused during one Purge Selected run, one line each with
+   * ID, source and reason. The text holds no words of its own, so it needs no translation.
+   */
+  private static class PurgeFailures
+  {
+    private final StringBuffer lines = new StringBuffer();
+    private VdbSQLException first = null;
+    private int count = 0;
+
+    private void add(VbolAdminRequest req, VdbSQLException sqle)
+    {
+      count++;
+      if (first == null)
+        first = sqle;
+      if (count > MAX_LISTED_FAILURES)
+        return;
+
+      if (count > 1)
+        lines.append("\n");
+      lines.append(req.requestID + " (" + req.requestSource + "): " + sqle.reason);
+    }
+
+    /**
+     * Example: twelve failures give ten lines followed by "... (+2)".
+     */
+    private String getText()
+    {
+      if (count <= MAX_LISTED_FAILURES)
+        return lines.toString();
+      return lines.toString() + "\n... (+" + (count - MAX_LISTED_FAILURES) + ")";
+    }
+  }
+
+  /**
    * Only a double click acts; a single click is left to the grid's own row selection.
    */
   public void mouseClicked(MouseEvent e)
